The camera can only orbit its target. Nothing lets a viewer move closer or farther once the camera exists, or slide the view sideways to look at another part of the scene. Callers would have to redo the spherical maths themselves. Nothing stops the orbit distance from reaching zero, going negative, or growing past the far plane, where the target gets clipped away. The camera should support zooming and panning relative to what is on screen. It should keep the eye within sensible distance limits that callers can adjust, and it should let callers read back its orbit state.

Today the camera is a pure orbit camera. `getEye` places the eye on a sphere of radius `distance` around `lookAt`, using `theta` measured from +Y and `phi` turning around it. `rotateEye` is the only relative movement: it changes theta through the clamp in `setTheta` and lets phi grow freely. To move in or out, a caller has to know the current distance and call `setDistance`, but there is no getter for distance, theta or phi, so a caller cannot even compute "a bit closer than now". To slide the view, a caller would have to work out screen-right and screen-up from the angles and rebuild `lookAt` by hand.

`setDistance` also stores whatever it receives. A distance of zero puts the eye exactly on `lookAt`, so gluLookAt gets a degenerate view direction. A negative distance flips the eye to the opposite side of the sphere and quietly reverses the orbit controls. A distance above `farPlane`, which defaults to 1000.0, pushes the target beyond the far clipping plane, so the thing the camera is looking at disappears. `setTheta` already protects the angles against the degenerate pole case, and the distance deserves the same care.

I want three things. First, zooming that scales the current distance. Second, panning that moves `lookAt` across the view plane, with the eye following because the eye is defined relative to `lookAt`. Third, distance limits applied in one place, `setDistance`, so that zooming and direct setting obey the same rules. I also add getters for distance, theta and phi, because zoom-sensitive pan speeds and saving view state both need them.

For zooming I choose a multiplicative factor over an additive delta. A fixed step of, say, 1 unit is huge when the eye is 2 units away and invisible at 400. Scaling the distance feels uniform at every range. A factor of zero or less has no meaningful interpretation, since it would put the eye on or through the target, so `zoom` ignores it instead of passing it on. The clamp would rescue zero anyway, but a negative factor on a large distance would otherwise clamp to the minimum and look like a jump.

For panning I need the screen axes, and I derive them from the same angles `getEye` uses instead of from the `up` field. The unit offset from target to eye is (sinθ sinφ, cosθ, sinθ cosφ). Screen-right lies in the XZ plane as (cos φ, 0, −sin φ). At phi of 0 the eye sits on +Z looking toward −Z, and right is then +X, as expected. Screen-up is the negated derivative of the offset with respect to theta: (−cosθ sinφ, sinθ, −cosθ cosφ). Both are unit length, both are orthogonal to the view direction and to each other, and at theta of pi/2 screen-up is exactly +Y. Working from the angles means panning never needs a cross product or normalisation from `Vector3`. It also means the axes are well defined everywhere the theta clamp allows. I expose them as public getters because the drawer or UI will likely want them too, for instance to map mouse drags.

The `up` field is settable, and a caller could set it to something other than +Y. The orbit itself is always around the Y axis, as `getEye` shows, so basing pan on the spherical frame matches how the camera actually moves. I note this in the class comment and do not try to reconcile an arbitrary up vector.

`setLookAt` deliberately stores the argument without copying, and its comment says later changes to that vector move the target. Panning must not mutate the caller's vector behind their back. So `pan` builds a fresh offset vector and calls `add` on it with `lookAt` as the argument, the same pattern `getEye` uses. The result becomes the new `lookAt`. After a pan, the stored vector is no longer the caller's object, so the live link that comment promises ends at the first pan. I amend the comment to say so.

The limits live in two new fields, a minimum of 1.0 and a maximum of 500.0. The minimum keeps the eye off the target. 500 keeps a default target comfortably inside the default 1000.0 far plane. `setDistance` clamps to the maximum first and then the minimum, so if a caller sets crossing limits the minimum wins and the eye still never reaches the target. Setting either limit re-applies `setDistance(distance)`, so the current distance immediately respects the new bounds instead of waiting for the next zoom.

This does change what `setDistance` stores for out-of-range input, and that is the point of the task. The program itself sets 10 in the geometry test and 40 for the large view in the game window, both well inside 1.0 to 500.0. The default of 10.0 is also inside. So every existing camera ends up exactly where it does now, and `getEye` in the existing test still yields the same vectors.

Here is an example with the setup the geometry test uses: `lookAt` (1, 2, 3), distance 10, theta pi/2, phi pi/2. The eye is (11, 2, 3), looking along −X. The right vector is (cos(pi/2), 0, −sin(pi/2)) = (0, 0, −1), which matches forward × up for a view along −X. Calling `pan(2, 0)` moves `lookAt` to (1, 2, 1), so the eye becomes (11, 2, 1). Calling `pan(0, 3)` uses screen-up (0, 1, 0) at this theta and raises both by 3. Today neither call exists, and the only way to get there is to construct the new target manually.

For zoom, `zoom(0.5)` on distance 10 gives 5. `zoom(0.05)` would give 0.5, which clamps to 1.0. Under the present code, `setDistance(0.5)` stores 0.5 and the eye sits half a unit from the target. After the change it stores 1.0. Similarly, `setDistance(2000)` today leaves the target outside the far plane, and after the change it stores 500.

Edge cases: at the theta clamp of 0.01, screen-up is almost horizontal, (−cos 0.01 sin φ, sin 0.01, −cos 0.01 cos φ). Panning up then slides the target across the ground away from the eye, which is what a top-down view should do. Phi can grow without bound through `rotateEye`, and the right and up vectors only use its sine and cosine, so that is harmless. The new getters return the raw stored values, including an unwrapped phi, and I document theta as being within the clamp.

A test should pin down several things. The eye stays a fixed offset from the target across a pan. Panning by (2, 0) at phi pi/2 moves along −Z. A vector passed to `setLookAt` is unchanged after a pan. `zoom` with a factor of zero or less leaves the distance alone. `zoom` and `setDistance` respect both limits. Tightening a limit immediately moves an out-of-range eye. Crossing limits resolve to the minimum. The right and screen-up vectors should also be checked as unit length and mutually orthogonal for a few angle pairs.

@@ -2,7 +2,11 @@
 
 /**
  * Encapsulates a camera system with a point of reference and a view
- * direction based on two angles
+ * direction based on two angles. The eye can orbit the point of reference,
+ * zoom towards or away from it within distance limits, and pan across the
+ * view plane, which moves the point of reference and the eye together.
+ * Orbit, zoom and pan all work in the frame of the Y axis; the up vector
+ * only affects how the view is handed to the renderer.
  * 
  */
 
@@ -11,9 +15,12 @@
 {
    private Vector3 lookAt = Vector3.ZERO;      // The point being looked at 
    /**
-    * The eye sits this far from lookAt on a sphere set by theta and phi.
+    * The eye sits this far from lookAt on a sphere set by theta and phi. It is kept between
+    * minDistance and maxDistance.
     */
    private double distance = 10.0;
+   private double minDistance = 1.0;           // The closest the eye may come to lookAt
+   private double maxDistance = 500.0;         // The farthest the eye may go from lookAt
    private double theta = 0;
    private double phi = 0;
    
@@ -34,6 +41,36 @@
       // wrap it.
       setTheta(this.theta + deltaTheta);
       this.phi += deltaPhi;
+   }
+   
+   /**
+    * Moves the eye towards or away from the point of reference
+    * @param factor  Multiplier for the distance; below 1 moves closer, above 1 moves away
+    */
+   public void zoom(double factor)
+   {
+      // A factor of zero or less would put the eye on or through lookAt, so it is ignored.
+      if (factor <= 0.0)
+         return;
+      
+      setDistance(this.distance * factor);
+   }
+   
+   /**
+    * Moves the point of reference, and the eye with it, across the view plane
+    * @param deltaRight  Distance to move towards the right edge of the view
+    * @param deltaUp     Distance to move towards the top edge of the view
+    */
+   public void pan(double deltaRight, double deltaUp)
+   {
+      Vector3 right = getRightVector();
+      Vector3 screenUp = getScreenUpVector();
+      Vector3 offset = new Vector3(right.getX() * deltaRight + screenUp.getX() * deltaUp,
+                                   right.getY() * deltaRight + screenUp.getY() * deltaUp,
+                                   right.getZ() * deltaRight + screenUp.getZ() * deltaUp);
+      // The sum is built on the fresh offset so that a vector handed to setLookAt is left
+      // untouched; from here on the camera holds its own point of reference.
+      lookAt = offset.add(lookAt);
    }
    
    /**
@@ -52,6 +89,30 @@
    }
    
    /**
+    * Returns the unit vector pointing to the right edge of the view, parallel to the XZ plane
+    * @return The right vector
+    */
+   public Vector3 getRightVector()
+   {
+      // Uses the same angles as getEye: at phi of 0 the eye sits on +Z looking toward -Z, so
+      // right is +X.
+      return new Vector3(Math.cos(phi), 0, -Math.sin(phi));
+   }
+   
+   /**
+    * Returns the unit vector pointing to the top edge of the view
+    * @return The screen up vector
+    */
+   public Vector3 getScreenUpVector()
+   {
+      // The direction the eye offset moves as theta shrinks. At theta of pi/2 this is +Y; as the
+      // eye climbs towards the +Y axis it tilts towards the far side of lookAt.
+      return new Vector3(-Math.cos(theta) * Math.sin(phi),
+                         Math.sin(theta),
+                         -Math.cos(theta) * Math.cos(phi));
+   }
+   
+   /**
     * Returns the current point of reference
     * @return  The point being looked at
     */
@@ -104,6 +165,51 @@
    public double getFarPlane()
    {
       return farPlane;
+   }
+   
+   /**
+    * Returns the distance from the eye to the point of reference
+    * @return The distance
+    */
+   public double getDistance()
+   {
+      return distance;
+   }
+   
+   /**
+    * Returns the smallest allowed distance from the eye to the point of reference
+    * @return The minimum distance
+    */
+   public double getMinDistance()
+   {
+      return minDistance;
+   }
+   
+   /**
+    * Returns the largest allowed distance from the eye to the point of reference
+    * @return The maximum distance
+    */
+   public double getMaxDistance()
+   {
+      return maxDistance;
+   }
+   
+   /**
+    * Returns the vertical angle of the eye, strictly between 0 and PI
+    * @return The angle
+    */
+   public double getTheta()
+   {
+      return theta;
+   }
+   
+   /**
+    * Returns the horizontal angle of the eye; it is not wrapped into any range
+    * @return The angle
+    */
+   public double getPhi()
+   {
+      return phi;
    }
    
    /**
@@ -149,7 +255,7 @@
    public void setLookAt(Vector3 newLookAt)
    {
       // The vector is stored without copying, so later changes to the argument move the view
-      // target.
+      // target until the next pan, which replaces the stored vector with a new one.
       lookAt = newLookAt;
    }
    
@@ -190,11 +296,35 @@
    }
    
    /**
-    * Sets the distance from the eye to the point of reference
+    * Sets the distance from the eye to the point of reference, kept within the
+    * minimum and maximum distance
     * @param newDistance  The new distance
     */
    public void setDistance(double newDistance)
    {
-      distance = newDistance;
+      // The limits keep the eye off lookAt and the target inside the view volume; the minimum
+      // is applied last so that it wins if the limits cross.
+      distance = Math.min(newDistance, maxDistance);
+      distance = Math.max(distance, minDistance);
+   }
+   
+   /**
+    * Sets the smallest allowed distance and moves the eye out if it is closer
+    * @param newMinDistance  The new minimum distance
+    */
+   public void setMinDistance(double newMinDistance)
+   {
+      minDistance = newMinDistance;
+      setDistance(distance);
+   }
+   
+   /**
+    * Sets the largest allowed distance and moves the eye in if it is farther
+    * @param newMaxDistance  The new maximum distance
+    */
+   public void setMaxDistance(double newMaxDistance)
+   {
+      maxDistance = newMaxDistance;
+      setDistance(distance);
    }
 }
